A navigator column can only say whether its values are numbers. A DATE or TIMESTAMP column therefore looks the same as a VARCHAR one, and a dialog that builds predicates cannot tell that a LIKE pattern makes no sense for it. The number check also fails when the SQL data type carries a length or precision, so DECIMAL(9,2) counts as text.

Let a column report whether its values are dates or times, and whether they can be matched against a pattern. A data type written with a length or precision should count as its base type. Existing columns must keep working unchanged.

The column class is where the filter and locate dialogs learn how to write a predicate, since they build it on the catalog column name. Today the only thing a column says about the nature of its values is isNumeric. Everything that is not a number falls into one undivided group, and a dialog has to treat that whole group as text.

That is too coarse for dates and times. A column built with the type name TIMESTAMP gives false from isNumeric, exactly as one built with VARCHAR does. Both are written as delimited literals, so an equality test can be phrased the same way, but LIKE is meant for strings and Db2 does not take it on a timestamp. A dialog that wants to offer a pattern search only where it can work has nothing to ask.

The second gap is in how the type name is compared. The present code trims it, puts it in upper case and tests it for equality with ten bare names. With "DECIMAL(9,2)" the local t is "DECIMAL(9,2)", none of the comparisons match, and isNumeric returns false although the column plainly holds numbers. A predicate would then put delimiters around a number. If I add a date check on the same footing, "TIMESTAMP(6)" would fail in the same way, so it makes sense to settle the type name once for both questions.

I do that in the constructor that takes the SQL data type. A small private helper, baseTypeName, cuts the text at the first opening parenthesis, trims what is left and puts it in upper case, and the field holds the result. For "DECIMAL(9,2)" the field holds "DECIMAL" and isNumeric returns true. For "timestamp(6)" it holds "TIMESTAMP", so isNumeric is false and the new isDateTime is true. The constructor's signature does not change, and nothing in the class needs the full text of the type any longer.

The alternative is to leave the field raw and normalise it inside each check. That repeats the same steps in two methods and invites them to drift apart. Two constant lists, NUMERIC_TYPES and DATE_TIME_TYPES, replace the chain of equals calls, so each method is a single lookup. I keep the lists raw, because the class already uses the raw Class type and generics here would be the odd one out. The numeric list has the same ten names as before; widening it is a separate question.

Many columns are described by a Java class and not by a type name; the alias and package columns, for instance, pass NavObject.class or String.class. For those isDateTime follows the pattern that isNumeric already sets: with no type name it looks at the class. Testing against java.util.Date is enough, because java.sql.Date, Time and Timestamp all extend it. A missing class gives false, as it does for numbers.

For patterns I define acceptsPattern as neither numeric nor date and time, and do not list the character types. A NavObject column stands for an object's name, and it should stay open to patterns even though its class is not String. A list of allowed types would shut out such columns and any type name I forgot, whereas the negative form keeps them in the text group they are in today. The price is that an exotic type such as XML is still reported as accepting a pattern; that is no worse than now, when nothing is ruled out at all. The method says nothing about whether the column is offered for filtering, which remains the business of isFilterable.

There are some edge cases in the type name. A null name stays null in the helper, so the checks fall back to the class, which is String for that constructor, and both give false. An empty name or one that begins with a parenthesis becomes an empty string and matches neither list. A space before the parenthesis, as in "DECIMAL (9, 2)", is handled because the trim comes after the cut. Names with several words, such as LONG VARCHAR, are kept whole and count as text.

The one difference existing callers can notice is that isNumeric now returns true for a numeric type written with a length or precision. LocateCannedPanel asks isNumeric before it swaps a column for a case-keeping String one, so such a column would now stay as it is, which is right for a number. Bare type names and columns described by a class give the same answer as before. The dialogs do not use the new answers until they are taught to, and that belongs with them.

A test should pin down isNumeric for "INTEGER", "DECIMAL(9,2)" and "VARCHAR(20)", expecting true, true and false. It should check isDateTime for "DATE", "timestamp(6)" and a column built with java.sql.Timestamp.class, all true. Finally, acceptsPattern should be true for a VARCHAR column and a String.class one, and false for an INTEGER and a DATE column.

@@ -1,16 +1,31 @@
 package navigator;
+
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import common.ContainerColumn;
 
 /**
  * A column of a navigator object's details that stands for a column of the server's catalog. The
  * filter and locate dialogs offer the filterable ones and build their predicates on the catalog
- * column name.
+ * column name. A column also tells what its values are (numbers, dates and times, or text), which
+ * decides how a predicate can compare them.
  */
 public class NavCatalogColumn extends ContainerColumn
 {
+   /** The SQL data types whose values are numbers. */
+   private static final List NUMERIC_TYPES = Arrays.asList(new String[] {
+      "SMALLINT", "INTEGER", "INT", "BIGINT", "DECIMAL", "NUMERIC", "REAL", "DOUBLE", "FLOAT",
+      "DECFLOAT" });
+
+   /** The SQL data types whose values are dates or times. */
+   private static final List DATE_TIME_TYPES = Arrays.asList(new String[] {
+      "DATE", "TIME", "TIMESTAMP" });
+
    private Class type;
    private String catalogName;
+   /** The SQL data type in upper case, without length or precision, or null. */
    private String typeName;
    private boolean filterable;
    private boolean upperCase = true;
@@ -75,11 +90,14 @@
       this.upperCase = upperCase;
    }
 
-   /** A column of a table, named by its SQL data type (INTEGER, VARCHAR...). */
+   /**
+    * A column of a table, named by its SQL data type (INTEGER, VARCHAR...). The type may carry a
+    * length or precision, as in DECIMAL(9,2).
+    */
    public NavCatalogColumn(String name, String typeName, String catalogName)
    {
       this(name, String.class, catalogName);
-      this.typeName = typeName;
+      this.typeName = baseTypeName(typeName);
    }
 
    /** The name of the catalog column, or null. */
@@ -93,6 +111,15 @@
       return filterable && catalogName != null;
    }
 
+   /**
+    * True when the values of this column can be matched against a LIKE pattern, which numbers, dates
+    * and times cannot.
+    */
+   public boolean acceptsPattern()
+   {
+      return !isNumeric() && !isDateTime();
+   }
+
    public boolean isUpperCase()
    {
       return upperCase;
@@ -103,11 +130,30 @@
    {
       if (typeName != null)
       {
-         String t = typeName.trim().toUpperCase();
-         return t.equals("SMALLINT") || t.equals("INTEGER") || t.equals("INT") || t.equals("BIGINT")
-             || t.equals("DECIMAL") || t.equals("NUMERIC") || t.equals("REAL") || t.equals("DOUBLE")
-             || t.equals("FLOAT") || t.equals("DECFLOAT");
+         return NUMERIC_TYPES.contains(typeName);
       }
       return type != null && Number.class.isAssignableFrom(type);
    }
+
+   /** True when the values of this column are dates, times or timestamps. */
+   public boolean isDateTime()
+   {
+      if (typeName != null)
+      {
+         return DATE_TIME_TYPES.contains(typeName);
+      }
+      return type != null && Date.class.isAssignableFrom(type);
+   }
+
+   /** The data type in upper case without its length or precision: DECIMAL for decimal(9,2). */
+   private static String baseTypeName(String typeName)
+   {
+      if (typeName == null)
+      {
+         return null;
+      }
+      int paren = typeName.indexOf('(');
+      String base = paren < 0 ? typeName : typeName.substring(0, paren);
+      return base.trim().toUpperCase();
+   }
 }
